After scaleRx or scaleTx divides a record's counts, the original values sit in the saved fields but nothing can put them back. Callers that want to retry with a different factor must rebuild the record. A way to undo the last scaling is wanted.

Today scaleRx and scaleTx copy the current count into rxAtSplit or txAtSplit and then divide the live count. scaleTx zeroes it outright when the factor is infinite. The saved values are only read by getRxDelta and getTxDelta, and only for split records. Undoing the scaling would be a simple copy back, but the record offers no way to do it. Because the fields are package-private, the only other route would be for callers to poke rxBytes and rxAtSplit directly, and the public scaling methods suggest that is not the intended contract.

I want a public method next to the scaling pair. For each direction with a non-zero saved count, it copies that count back into the live field and resets the saved field to zero. Resetting matters for two reasons. The field comment promises the saved value is zero until a scale call has divided the value, and the deltas should not keep reporting a reduction that no longer exists. I could key the restore off a separate "was scaled" flag instead. However, the saved field is already zero exactly when there is nothing meaningful to restore: either no scale call happened, or the count was zero before scaling and so is still zero after it. A non-zero test is therefore enough, and a negative saved count, which scaling can produce, is restored as well.

For example, rxBytes 1000 scaled by factor 4 leaves rxBytes 250 and rxAtSplit 1000, so a split record reports an rx delta of 750. After the restore, rxBytes is 1000, rxAtSplit is 0 and the delta is 0. With txBytes 600 and an infinite factor, txBytes becomes 0 and txAtSplit 600. The restore brings txBytes back to 600. A record that was never scaled is left untouched.

One limit is that two scale calls in a row overwrite the saved value with the already-divided count. Restoring then only undoes the second division. I document this as undoing the last scaling call. The field comment needs a small update to mention that the saved value returns to zero after a restore. A test should cover scale then restore for both directions, the infinite tx case, the deltas reading zero afterwards, and an unscaled record staying unchanged.

@@ -18,7 +18,8 @@
     long txLimit;
     long rxLimit;
     /**
-     * Count before the last scaling call; stays zero until a scale call has divided the value.
+     * Count before the last scaling call; stays zero until a scale call has divided the value, and
+     * returns to zero once restoreScaling has put it back.
      */
     long txAtSplit;
     long rxAtSplit;
@@ -160,6 +161,22 @@
     }
 
     /**
+     * Puts back the counts saved by the last scaleRx or scaleTx call and clears the saved values,
+     * so the deltas read zero again. Only the last scaling is undone; a count that was never
+     * scaled is left as it is.
+     */
+    public final void restoreScaling() {
+        if (this.rxAtSplit != 0) {
+            this.rxBytes = this.rxAtSplit;
+            this.rxAtSplit = 0;
+        }
+        if (this.txAtSplit != 0) {
+            this.txBytes = this.txAtSplit;
+            this.txAtSplit = 0;
+        }
+    }
+
+    /**
      * Negative counts read as zero here, while hasTraffic tests the raw fields.
      */
     final long getRx() {
